When a picker returns, the add-item screen repeats the same closing sequence separately for each of the five pickers. Whether an item was chosen, what the result holds, marking it as successful and finishing are tangled together. A new picker could easily forget the success mark. The empty result is also built in two places.

Please restructure this so that the decision about what a picker result means is separate from finishing, and finishing with a chosen item happens in one place. Nothing should change for callers: same results, and the screen still stays open when nothing usable comes back.

The method beBackWithData does two jobs at once. For each picker it decides whether the returned object holds a usable choice, and it also carries out the ending of this screen: build an ExitDataObject, call applyResultOk on it, pass it to finishWithResult, and return. The first job differs for every picker, while the second is identical in all five branches.

The cost of this shape is that the success mark is a convention each branch has to remember. A sixth branch that built its ExitDataObject correctly but left out applyResultOk would still compile and still close the screen. Its result would be unmarked, just like the one that backPressed sends, so the caller would probably treat a real choice as a cancellation. I want that mistake to be impossible to make in a single branch.

The control flow is also heavier than it needs to be. Each branch ends with a return, three of them from inside a let lambda around a single-line finishWithResult call, yet nothing follows the when in the method. Those returns therefore have no effect today. They suggest that some later code is being skipped, and a reader has to scan to the end of the method to find out that there is none.

My approach is to make the when an expression. Each branch calls a small private function for its picker, and that function returns either an ExitDataObject or null. The method then has one check: if the result is not null, it applies applyResultOk and finishes. Choosing the item and closing the screen are then separate steps, and the second step exists once.

I considered a smaller step, namely a helper that takes an ExitDataObject, marks it and finishes. It would remove the repeated applyResultOk call, but every branch would still decide for itself whether to call the helper, and the decisions would remain buried in nested let blocks. Returning a nullable value expresses the same rule more directly, because null already means that there is nothing to send.

I also considered replacing the nullable fields of ExitDataObject with a separate type for each kind of item. That would describe the data more strictly, but it would break the consumer. PosCheckoutActivity reads the extra named exit_data_object and casts it to PosCheckoutAddItemViewModel.ExitDataObject, and it probably reads the individual fields afterwards. The class and its fields therefore stay as they are, and the new functions fill in the same named arguments as the present branches.

The five functions do not share one name with different parameter types. Names such as commodityResult and addOnResult make the when readable as a table from picker to item kind, and they avoid relying on overload resolution after a smart cast. They are private because they are details of this screen, and beBackWithData remains the only way in.

The rules for the pickers are not all alike, so I have to carry each one over exactly. The booking, the service variant and the custom amount each depend on one field. A commodity depends only on commoditySelected, and warehouseSelected is passed along even when it is null. An add-on needs both addOn and quantity. I keep the check for both in addOnResult, and I do not make the warehouse mandatory, since that would turn a result that is accepted today into one that leaves the screen open.

Take an AddOnsListViewModel.ExitDataObject with an add-on and a quantity of 3. Under the present lines the if condition holds, so the screen finishes with addOnSelected set, addOnQuantity equal to 3 and the success mark applied. Under the new lines addOnResult returns an object with the same two values, and beBackWithData marks it and finishes. With the same add-on and a null quantity, the present condition is false and nothing happens. In the new code addOnResult returns null, so finishWithResult is not called either.

The custom amount deserves the same care, because zero is not null. For a customAmount of 0.0 the present let block runs and the screen finishes with 0.0. The new customAmountResult also tests only for null, so 0.0 still passes through. Whether a zero amount makes sense at the checkout is a separate question, and I do not want to answer it by accident while moving code. A null amount leaves the screen open in both forms.

Since the when now produces a value, it needs an else branch, and that branch returns null. This matches the present behaviour, where an object of any other type matches no branch and the method simply ends. The else also puts into code what only the comment says today: an unknown result keeps the screen open for another choice.

The empty result has a milder form of the same duplication. getExitDataObject returns a fresh ExitDataObject(), and backPressed builds another one by hand. I let backPressed send what getExitDataObject returns, so there is one definition of leaving without a choice. The value is still a new, empty object without applyResultOk, so pressing back gives the caller what it gives now. Several comments need to follow as well, because the one on beBackWithData says that each branch returns right after finishing, which will no longer be true.

Tests should go through beBackWithData, because that is where the two steps meet. For each of the five pickers, one case should supply a complete result and check that the screen finishes exactly once, with the expected field set, the other item fields null and the success mark present. A second case should leave out the key field and check that nothing is sent. The add-on needs two such cases, one without the add-on and one without the quantity.

Three further cases are worth pinning down: a commodity with a null warehouse still finishes, a custom amount of 0.0 still finishes, and an exit object of an unrelated type does nothing. For backPressed, a test should confirm that the result holds no item and carries no success mark. How a test observes finishWithResult depends on the base class, so I still have to check what is available there. The production change itself needs no new import and uses only calls that this class already makes.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu for adding one item to a checkout. start keeps the customer context, and each
- * click handler opens a picker screen. When a picker returns, beBackWithData turns its result into
- * this screen's own ExitDataObject. That object carries one kind of item, plus a warehouse for a
- * commodity or a quantity for an add-on, and is marked with applyResultOk.
+ * click handler opens a picker screen. When a picker returns, beBackWithData passes its result to
+ * the private function for that picker, which builds this screen's own ExitDataObject from it. That
+ * object carries one kind of item, plus a warehouse for a commodity or a quantity for an add-on.
+ * beBackWithData then marks it with applyResultOk and finishes.
  */
 package net.quamera.business.mvvm.pos.checkout
 
@@ -51,70 +52,38 @@
     val appointmentsVisible = MutableLiveData<Boolean>()
 
     /**
-     * Each branch returns right after finishing. A picker result whose key field is null, or of a
-     * type not listed here, falls through without finishing, so this screen stays open for another
-     * choice.
+     * Each branch only decides what the picker result means; marking and finishing happen once, at
+     * the end. A picker result whose key field is null, or of a type not listed here, gives null,
+     * so this screen stays open for another choice.
      */
     override fun beBackWithData(data: CommonExitDataObject) {
-        when (data) {
-            is PosCheckoutAddAppointmentViewModel.ExitDataObject -> {
-                data.bookingSelected?.let { selectedBooking ->
-                    finishWithResult(ExitDataObject(bookingSelected = selectedBooking).applyResultOk())
-                    return
-                }
-            }
+        val result = when (data) {
+            is PosCheckoutAddAppointmentViewModel.ExitDataObject -> bookingResult(data)
 
-            is PosCheckoutAddCommodityViewModel.ExitDataObject -> {
-                data.commoditySelected?.let { selectedCommodity ->
-                    finishWithResult(
-                        ExitDataObject(
-                            commoditySelected = selectedCommodity,
-                            warehouseSelected = data.warehouseSelected,
-                        ).applyResultOk()
-                    )
-                    return
-                }
-            }
+            is PosCheckoutAddCommodityViewModel.ExitDataObject -> commodityResult(data)
 
-            is AddOnsListViewModel.ExitDataObject -> {
-                // An add-on is only sent when both the add-on and its quantity are present; if
-                // either is null, nothing happens.
-                if (data.addOn != null && data.quantity != null) {
-                    finishWithResult(
-                        ExitDataObject(
-                            addOnSelected = data.addOn,
-                            addOnQuantity = data.quantity
-                        ).applyResultOk()
-                    )
-                    return
-                }
-            }
+            is AddOnsListViewModel.ExitDataObject -> addOnResult(data)
 
-            is PosCheckoutAddAmountViewModel.ExitDataObject -> {
-                data.customAmount?.let { customAmount ->
-                    finishWithResult(ExitDataObject(customAmount = customAmount).applyResultOk())
-                    return
-                }
-            }
+            is PosCheckoutAddAmountViewModel.ExitDataObject -> customAmountResult(data)
 
-            is SelectServiceActivity.ExitDataObject -> {
-                data.variant?.let { selectedVariant ->
-                    finishWithResult(ExitDataObject(serviceVariantSelected = selectedVariant).applyResultOk())
-                    return
-                }
-            }
+            is SelectServiceActivity.ExitDataObject -> serviceVariantResult(data)
+
+            else -> null
+        }
+        if (result != null) {
+            finishWithResult(result.applyResultOk())
         }
     }
 
     /**
-     * An empty result with no item set and no applyResultOk.
+     * An empty result with no item set and no applyResultOk; backPressed sends it too.
      */
     override fun getExitDataObject() = ExitDataObject()
 
     override fun backPressed() {
-        // Leaving by back sends an empty result that, unlike those built in beBackWithData, is not
+        // Leaving by back sends the empty result that, unlike those sent by beBackWithData, is not
         // marked with applyResultOk.
-        finishWithResult(ExitDataObject())
+        finishWithResult(getExitDataObject())
     }
 
     override fun start(data: EntryDataObject) {
@@ -163,4 +132,46 @@
         navigateTo(PosCheckoutAddAmountViewModel.EntryDataObject())
     }
 
+    // Each function below turns the result of one picker into this screen's result, or into null
+    // when the picker returned no usable choice. None of them calls applyResultOk; beBackWithData
+    // does that for all of them.
+
+    private fun bookingResult(data: PosCheckoutAddAppointmentViewModel.ExitDataObject): ExitDataObject? {
+        val selectedBooking = data.bookingSelected ?: return null
+        return ExitDataObject(bookingSelected = selectedBooking)
+    }
+
+    /**
+     * The warehouse is passed on as it is and may be null; only the commodity is required.
+     */
+    private fun commodityResult(data: PosCheckoutAddCommodityViewModel.ExitDataObject): ExitDataObject? {
+        val selectedCommodity = data.commoditySelected ?: return null
+        return ExitDataObject(
+            commoditySelected = selectedCommodity,
+            warehouseSelected = data.warehouseSelected,
+        )
+    }
+
+    /**
+     * An add-on is only sent when both the add-on and its quantity are present.
+     */
+    private fun addOnResult(data: AddOnsListViewModel.ExitDataObject): ExitDataObject? {
+        val selectedAddOn = data.addOn ?: return null
+        val selectedQuantity = data.quantity ?: return null
+        return ExitDataObject(
+            addOnSelected = selectedAddOn,
+            addOnQuantity = selectedQuantity,
+        )
+    }
+
+    private fun customAmountResult(data: PosCheckoutAddAmountViewModel.ExitDataObject): ExitDataObject? {
+        val customAmount = data.customAmount ?: return null
+        return ExitDataObject(customAmount = customAmount)
+    }
+
+    private fun serviceVariantResult(data: SelectServiceActivity.ExitDataObject): ExitDataObject? {
+        val selectedVariant = data.variant ?: return null
+        return ExitDataObject(serviceVariantSelected = selectedVariant)
+    }
+
 }
